On the find tab's dynamic list, pull-to-refresh and load-more only wait briefly and close the spring indicator, and the label list never changes. Load-more should add the next page of labels after the ones already there, and refresh should bring the list back to its first page. This makes both gestures do real work on the list, which the rest of the screen can then build on.

Today `initRv` fills `mDatas` with one hard-coded loop from 0 to 49, giving "datas0" to "datas49". Both `onRefresh` and `onLoadmore` post a runnable that only calls `mSpringView.onFinishFreshAndLoad()` after 200 ms. The comment in `onRefresh` says outright that the gesture ends with no data change. Paging is the fragment's own job, and it is simply missing.

I want the label generation in one place that both `initRv` and the gestures can call. I'll add a `PAGE_SIZE` constant set to 50, the count the loop already uses, and an `appendPage` method. It starts numbering at the current `mDatas.size()` and adds `PAGE_SIZE` labels from there. `initRv` then calls it once instead of looping inline. Load-more calls it inside the delayed runnable. Refresh clears `mDatas` first and then calls it. I thought about keeping a separate page counter, but counting from the list size can't drift from the contents and needs no extra state to reset.

The mutation goes inside the posted runnables, next to `onFinishFreshAndLoad`, not before `postDelayed`. That way the list changes at the moment the indicator closes. The handler is created on the thread that builds the fragment, so the list is touched on the same looper as the views. No adapter is attached in this class, so there is nothing to notify yet. If an adapter reading `mDatas` is attached later, it will need a `notifyDataSetChanged` at those same points.

Some comments now have to change. The class comment says nothing is fetched and each gesture just closes the indicator, which is only half true now. It also needs to say that `initRv` loads the first page of 50. The `onRefresh` comment about "no data change" becomes false. In `initRv` the old comment describes a loop that no longer exists, so it becomes a note that the first page gives "datas0" through "datas49".

There are a few edge cases. `mHandler.removeMessages(0)` also cancels runnables posted with `postDelayed`. If SpringView fired load-more twice within 200 ms, the first runnable would be dropped and only one page would be appended. SpringView probably does not fire again while it is still loading, but that should be checked. A test should pin down a few cases:
- After `initRv`, `mDatas` holds 50 entries ending in "datas49".
- One load-more gives 100 entries, the last being "datas99", with no gaps or repeats at the boundary.
- A refresh after two load-mores leaves exactly 50 entries, "datas0" through "datas49".

Under the present code, each of those gestures leaves the list at 50 entries.

@@ -1,8 +1,9 @@
 /*
- * Sets up a SpringView with refresh and load-more gestures over a vertical RecyclerView. Each
- * gesture just closes the spring indicator 200 ms later, and nothing is fetched. initInject does
- * nothing, so no presenter reaches the base class. initRv fills mDatas with 50 labels and sets a
- * layout manager; no adapter is attached in this class.
+ * Sets up a SpringView with refresh and load-more gestures over a vertical RecyclerView. 200 ms
+ * after a gesture, refresh resets mDatas to its first page of labels and load-more appends the
+ * next page, then the spring indicator closes; nothing is fetched. initInject does nothing, so no
+ * presenter reaches the base class. initRv fills mDatas with the first page of 50 labels and sets
+ * a layout manager; no adapter is attached in this class.
  */
 package com.lordalia.wisdomplus.ui.find.fragment.child;
 
@@ -70,12 +71,23 @@
     }
 
     private void initRv() {
-        // i runs from 0 to 49, giving the labels "datas0" through "datas49".
-        for (int i = 0; i< 50; i++){
+        // The first page gives the labels "datas0" through "datas49".
+        appendPage();
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
+        mDynamicRv.setLayoutManager(layoutManager);
+    }
+
+    /** Number of labels each page adds to mDatas. */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Appends the next PAGE_SIZE labels, numbered on from the current end of mDatas.
+     */
+    private void appendPage() {
+        int start = mDatas.size();
+        for (int i = start; i < start + PAGE_SIZE; i++){
             mDatas.add("datas" + i);
         }
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, OrientationHelper.VERTICAL, false);
-        mDynamicRv.setLayoutManager(layoutManager);
     }
 
     @Override
@@ -86,11 +98,13 @@
         @Override
         public void onRefresh() {
             mHandler.removeMessages(0);
-            // After 200 ms onFinishFreshAndLoad closes the header or footer, so the gesture ends
-            // with no data change.
+            // After 200 ms mDatas goes back to its first page, then onFinishFreshAndLoad closes
+            // the header or footer.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    mDatas.clear();
+                    appendPage();
                     mSpringView.onFinishFreshAndLoad();
                 }
             } , 200);
@@ -99,9 +113,11 @@
         @Override
         public void onLoadmore() {
             mHandler.removeMessages(0);
+            // After 200 ms the next page is appended to mDatas before the footer closes.
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    appendPage();
                     mSpringView.onFinishFreshAndLoad();
                 }
             } , 200);
